When an exchange-rate lookup fails, the callback always writes the fixed text "N/A" into both rate fields of the transfer record. Screens that show these fields cannot pick a placeholder that suits their own wording or locale, such as "Rate unavailable" or a dash. Callers should be able to choose the failure text when they build the callback. Existing callers that supply nothing should keep getting "N/A" exactly as they do today.

Today `onError` assigns the literal "N/A" to `transfer.rateText` and `transfer.inverseRateText`, clears `rateLocked`, and then calls `listener.onFailure()`. The constructor takes only the owner state, the requested currency code and the listener, so nothing a caller passes can influence what the failure branch writes. The placeholder is fixed inside the class even though the text ends up on screen and belongs to whichever screen asked for the rate. Two fragments build this callback, a dominion transfer screen and a wire transfer screen, and both are stuck with the same wording.

I want the placeholder to be a property of each callback instance. I will add a public final `unavailableText` field next to the existing public final fields and a four-argument constructor that accepts it. The current three-argument constructor stays and delegates with a public constant holding "N/A", so both existing construction sites compile and behave exactly as before. I considered putting the text on the owner state or on the transfer record. That would move display policy into a model that other code probably shares, and it would need changes in other files. Keeping it in the callback keeps the change local, and the choice sits where the callback is created.

The only real edge case is a caller passing null. If I stored it as is, `onError` would write null into both rate fields, and whatever reads them would probably show "null" or fail. So the four-argument constructor falls back to the default constant when it receives null. I will not reject other values. A caller who deliberately wants some other short marker should get it written as given, because the callback has no reason to judge the wording.

The success branch is untouched. It still builds "1 %s = %s %s" and the converted amount text, sets the lock flag from the holder, and then notifies the listener. The failure branch keeps its ordering: both texts are written and the lock is cleared before `listener.onFailure()` runs, so the listener still reads current values. The header comment currently says the failure path writes "N/A". That stops being strictly true, so I will reword it to say the failure path writes the placeholder, "N/A" unless the caller supplies another.

As examples: a callback built with the three-argument constructor whose lookup fails leaves `rateText` and `inverseRateText` both equal to "N/A" and `rateLocked` false, just as now. A callback built with the four-argument constructor and "Rate unavailable" leaves both fields equal to "Rate unavailable" after a failure, where today there is no way to get anything but "N/A". Built with null as the fourth argument, it behaves like the three-argument form and writes "N/A".

A test should construct the callback each of the three ways, call `onError` with any `ServiceError`, and check both text fields, the cleared lock and that `onFailure` fires once. A second test should confirm that `onSuccess` output does not depend on the placeholder, for example "1 EUR = 1.08 USD" for a EUR request against a USD amount, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Turns an exchange-rate lookup into display text on the shared transfer record. On success it
- * writes the rate line, the converted amount and the lock flag. On failure it writes "N/A" and
- * clears the lock. In both cases it updates the record before notifying the RateListener, so the
- * listener reads current values.
+ * writes the rate line, the converted amount and the lock flag. On failure it writes the
+ * placeholder text into both rate fields and clears the lock. The placeholder is "N/A" unless the
+ * caller supplies another one when building the callback. In both cases it updates the record
+ * before notifying the RateListener, so the listener reads current values.
  */
 package app.transfer.wire;
 
@@ -12,20 +13,29 @@
 import app.transfer.model.AmountHolder;
 
 public final class ExchangeRateCallback implements ExchangeRateService.ExchangeRateSuccessCallback {
+    public static final String DEFAULT_UNAVAILABLE_TEXT = "N/A";
+
     public final String currencyCode;
     public final WireTransferState.RateListener listener;
     public final WireTransferState owner;
+    public final String unavailableText;
 
     public ExchangeRateCallback(WireTransferState wireTransferState, String currencyCode, WireTransferState.RateListener rateListener) {
+        this(wireTransferState, currencyCode, rateListener, DEFAULT_UNAVAILABLE_TEXT);
+    }
+
+    public ExchangeRateCallback(WireTransferState wireTransferState, String currencyCode, WireTransferState.RateListener rateListener, String unavailableText) {
         this.owner = wireTransferState;
         this.currencyCode = currencyCode;
         this.listener = rateListener;
+        // A null placeholder falls back to the default so the record never holds null text
+        this.unavailableText = unavailableText != null ? unavailableText : DEFAULT_UNAVAILABLE_TEXT;
     }
 
     @Override // app.network.callbacks.ExchangeRateService.ExchangeRateSuccessCallback
     public final void onError(ServiceError serviceError) {
-        this.owner.transfer.rateText = "N/A";
-        this.owner.transfer.inverseRateText = "N/A";
+        this.owner.transfer.rateText = this.unavailableText;
+        this.owner.transfer.inverseRateText = this.unavailableText;
         this.owner.transfer.rateLocked = false;
         this.listener.onFailure();
     }
